The picture viewer forgets where the user is whenever Android recreates the screen, for example on rotation or when the process is restored in the background. Every recreation reads the intent again. The viewer jumps back to the picture it was opened on and drops the entries the subclass has replaced in the list, such as pictures that have since been downloaded. The furthest position reached is lost too, and a later finish() reports the starting position to the starter. After a recreation, the viewer should come back on the same picture, with the same list and the same progress.

Today onCreate takes the Bundle it is given, passes it to the superclass and then ignores it. Everything the screen knows comes from getIntent(): the user, the list under "arraylist_of_images", the picture under "image", and the start position from whichever key in POSITION_KEYS is present. Android hands the original intent back unchanged when it recreates the activity after a configuration change or a process restore. So a recreated viewer always restarts from what the starter passed, not from where the user was.

Take a concrete case. The starter passes a list of five pictures with positionMainPageActivity set to 1. The user presses Next twice. show(2) and then show(3) run, so count is 3 and advanceCount is 4. The user then rotates the phone. The new instance reads the intent, sets count to 1, calls show(1), and advanceCount becomes 2. The user sees the second picture again. If they now press Back, finish() writes 1 under positionMainPageActivity, and the starter scrolls to the wrong place.

The list suffers the same way. updateImageinImageList exists so a subclass can swap an entry for a richer copy. I know the webview subclass does this for the current picture and for the one at advanceCount after downloading it. Those replacements live only in the in-memory imageList. After recreation the list is parsed fresh from the intent extras, so the replacements are gone. The screen downloads again what it already had, and the result list that finish() returns no longer carries them.

The fix is to save the state that onCreate would otherwise rebuild from the intent and to read it back when there is any. The state is the user, imageList, count, advanceCount and positionKey. currentImage and tempImage need no saving, because show(count) sets both from the list. The downloaders cannot be saved. onDestroy already cancels them on every destroy, recreation included, and the restored screen calls loadImage for the saved position, which probably starts whatever download that picture still needs.

Another approach the code suggests is to keep the intent path and write the current position back into the activity's intent under positionKey, so a re-read picks it up. That would fix count only. It would not keep advanceCount or the replaced list entries. It would also mean rewriting the position into the intent on every Next press. A second idea is the "LOLPics" preferences that finish() already writes. But those belong to the starter, are written only on leaving, and exist only when a position key was passed. onSaveInstanceState is the mechanism meant for exactly this, and Bundle has putParcelableArrayList and putParcelable for the types the screen already passes through intents. Image and User must be Parcelable, because the file already uses them with getParcelableExtra and putParcelableArrayListExtra.

The intent-reading block moves unchanged into its own method, readStartFromIntent. onCreate then chooses between that method and a restore method. I keep the old lines exactly as they are, comments included, so a fresh start behaves as before: the same user fallback to Common.getCurrentUser, the same indexOf lookup, the same precedence of the last present position key, and the same appending of a picture missing from the list.

The restore method returns a boolean. If the saved bundle has no list, or the list is empty, it returns false and onCreate falls back to the intent. An empty saved list should not happen unless a position extra comes with no list, since the fresh path otherwise always leaves at least one entry. But calling show on an empty list would leave currentImage null, and the comment button would then fail. I also keep the restored count inside the list's bounds before show(count) runs, for the same reason. show() silently ignores a position out of range, and that would again leave currentImage unset on a fresh instance.

The restored user falls back to Common.getCurrentUser if it is missing, matching the intent path. positionKey is restored as saved, including null. A starter that passed no key still gets no preferences write from finish(). A starter that did pass one still gets its own key back.

advanceCount is restored before show(count) runs. show only raises advanceCount when it is at or below count, so the restored value survives as long as it is at least count + 1. That is always true for values saved from a live screen. The subclass therefore sees the same advanceCount it would have seen without the rotation. That matters because the webview subclass looks up the entry at advanceCount to work ahead.

The state keys are private constants with a "state_" prefix, so they cannot collide with the superclass's own saved views or with anything else in the bundle. The saved state is not sent to any server and is not part of the result intent. The "arraylist_of_images" result and the preferences keys stay exactly as they are, so starters and stored data are unaffected.

The ordering inside onCreate stays as it was. setContentView, the image loader, the progress bar and inflateImageDissplayView still run first. The state comes next, then the buttons, then show(count). The comment promising that the subclass's views exist before the first loadImage remains true. The header comment, which says onCreate reads everything from the intent, becomes false and is corrected. The class documentation gains a sentence on recreation. onDestroy gets a short note that a cancel during recreation is undone by the restored screen loading its picture again.

With the new lines, the earlier example goes like this. Before the rotation, onSaveInstanceState stores count 3, advanceCount 4, the five-entry list and positionKey "positionMainPageActivity". The new instance restores them and calls show(3). advanceCount stays 4 because 4 is greater than 3. The user sees the fourth picture, and Back stores 3. Now suppose a picture is missing from a three-entry list. The fresh path appends it, so the list has four entries and count is 3. On recreation the saved four-entry list comes back with count 3, and the picture is not appended a second time.

A test should open the screen on a known list and position, move with Next, and recreate the activity. It should then check that count, advanceCount, currentImage and every replaced entry match what they were before. It should also check that finishing afterwards writes the moved-to position under the starter's key and returns the updated list. Two more checks matter: the appended-picture case must not grow the list on recreation, and a bundle without the saved list must fall back to the intent exactly as a first start does.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that show one picture from a list with Previous and Next. onCreate reads the
- * user, the picture and the list from the intent, finds the start position, wires the buttons and
- * calls show(), which sets currentImage and calls the subclass's loadImage. Subclasses must have
+ * user, the picture and the list from the intent and finds the start position or, when the screen
+ * is recreated, takes them back from the state saved by onSaveInstanceState. It then wires the
+ * buttons and calls show(), which sets currentImage and calls the subclass's loadImage. Subclasses must have
  * built their views in inflateImageDissplayView before that first show, can replace list entries,
  * and add downloads to downloaders, which onDestroy cancels. finish() stores the position under
  * the key the starter used and returns the list as the result.
@@ -30,6 +31,8 @@
  * inflateImageDissplayView and shows a picture in loadImage.
  * On leaving, the position shown is stored under the starter's position key and the list, with
  * the entries the subclass updated, is returned as "arraylist_of_images".
+ * When the screen is recreated, for example after a rotation, it comes back on the same picture
+ * with the same list, including the entries the subclass updated, and the same furthest position.
  */
 public abstract class ShowImageBaseActivity extends BaseActivity {
 
@@ -39,6 +42,16 @@
 	 */
 	private static final String[] POSITION_KEYS = { "positionMainPageActivity", "positionMyProfileActivity",
 			"positionSearchImageActivity", "position" };
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state, so that a recreated screen
+	 * continues where it was instead of starting again from its intent.
+	 */
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_ADVANCE_COUNT = "state_advance_count";
+	private static final String STATE_POSITION_KEY = "state_position_key";
 
 	protected ImageView ptzImageView;
 	protected ImageLoader il;
@@ -72,30 +85,10 @@
 		// time loadImage is first called.
 		inflateImageDissplayView();
 
-		Intent intent = getIntent();
-		user = intent.getParcelableExtra("user");
-		if (user == null) {
-			user = Common.getCurrentUser(getApplicationContext());
-		}
-		Image image = intent.getParcelableExtra("image");
-		imageList = intent.getParcelableArrayListExtra("arraylist_of_images");
-		if (imageList == null) {
-			imageList = new ArrayList<Image>();
-		}
-		// indexOf finds the picture by Image.equals and gives -1 when it is not in the list. A
-		// position extra, when present, overrides this index.
-		count = imageList.indexOf(image);
-		for (String key : POSITION_KEYS) {
-			if (intent.hasExtra(key)) {
-				positionKey = key;
-				count = intent.getIntExtra(key, count);
-			}
-		}
-		// A picture not found in the list is appended to the end, so the screen always has an
-		// entry to show.
-		if (count < 0) {
-			imageList.add(image);
-			count = imageList.size() - 1;
+		// A recreated screen continues from its saved state; a new one, or one whose saved state
+		// holds no list, starts from the intent.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			readStartFromIntent(getIntent());
 		}
 
 		findViewById(R.id.btnBackShowImage).setOnClickListener(new View.OnClickListener() {
@@ -134,6 +127,60 @@
 		show(count);
 	}
 
+	private void readStartFromIntent(Intent intent) {
+		user = intent.getParcelableExtra("user");
+		if (user == null) {
+			user = Common.getCurrentUser(getApplicationContext());
+		}
+		Image image = intent.getParcelableExtra("image");
+		imageList = intent.getParcelableArrayListExtra("arraylist_of_images");
+		if (imageList == null) {
+			imageList = new ArrayList<Image>();
+		}
+		// indexOf finds the picture by Image.equals and gives -1 when it is not in the list. A
+		// position extra, when present, overrides this index.
+		count = imageList.indexOf(image);
+		for (String key : POSITION_KEYS) {
+			if (intent.hasExtra(key)) {
+				positionKey = key;
+				count = intent.getIntExtra(key, count);
+			}
+		}
+		// A picture not found in the list is appended to the end, so the screen always has an
+		// entry to show.
+		if (count < 0) {
+			imageList.add(image);
+			count = imageList.size() - 1;
+		}
+	}
+
+	/**
+	 * Takes back the state stored by onSaveInstanceState. Returns false, changing nothing, when
+	 * that state holds no list or an empty one, so the caller starts from the intent instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		ArrayList<Image> savedList = state.getParcelableArrayList(STATE_IMAGE_LIST);
+		if (savedList == null || savedList.isEmpty()) {
+			return false;
+		}
+		imageList = savedList;
+		user = state.getParcelable(STATE_USER);
+		if (user == null) {
+			user = Common.getCurrentUser(getApplicationContext());
+		}
+		positionKey = state.getString(STATE_POSITION_KEY);
+		advanceCount = state.getInt(STATE_ADVANCE_COUNT, 0);
+		// The saved position is kept inside the list, so the first show() always sets currentImage.
+		count = state.getInt(STATE_COUNT, 0);
+		if (count >= imageList.size()) {
+			count = imageList.size() - 1;
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		return true;
+	}
+
 	private void show(int position) {
 		// An out-of-range position leaves count and currentImage unchanged.
 		if (position < 0 || position >= imageList.size()) {
@@ -160,6 +207,20 @@
 		imageList.set(position, image);
 	}
 
+	/**
+	 * Keeps the list with the entries the subclass replaced, the position shown, the furthest
+	 * position reached and the starter's position key, so a recreated screen continues from them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_USER, user);
+		outState.putParcelableArrayList(STATE_IMAGE_LIST, imageList);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_ADVANCE_COUNT, advanceCount);
+		outState.putString(STATE_POSITION_KEY, positionKey);
+	}
+
 	@Override
 	public void finish() {
 		if (positionKey != null) {
@@ -178,6 +239,8 @@
 		super.onDestroy();
 		for (AsyncFileDownloader downloader : downloaders) {
 			// cancel(true) also interrupts a download that is running, not only ones still queued.
+			// When the screen is only being recreated, the restored screen calls loadImage for the
+			// saved position again.
 			downloader.cancel(true);
 		}
 	}
